Screens that use the pop-up helpers cannot attach a next step to the user's answer. The back-to-quotes prompt, showErrorDialog and showMsgDialog each handle OK themselves and tell the caller nothing, and the two-button confirm makes every caller write its own listener and close the window itself. Callers should be able to supply something to run once the user has pressed OK on any of these, and for the two-button confirm something to run on cancel too, with the dialog already closed by then. Existing calls must keep behaving exactly as they do now.

The helpers in DialogUtil fall into two camps. Some show a dialog and handle its buttons entirely on their own, and some hand a bare TradeDialog back and leave the buttons to the caller. Neither camp covers the most ordinary need of a trading screen, which is to tell the user something, wait for the answer, and then do one more thing.

In the first camp, showErrorDialog and showMsgDialog return void and install a listener whose OK branch dismisses the dialog and then breaks. The caller gets control back as soon as the window is up, so anything it does next happens behind the dialog and not after it. A screen that wants to close itself once the user has read an error has no hook for that.

The back prompt has the same gap at a more awkward moment. Its OK branch clears the selected commodity, which the comment there places after leaving, and then ends. The screen that asked the question never learns that the user agreed to go, so it cannot finish itself or refresh anything. Dismissing the prompt and accepting it look identical from outside.

The second camp goes too far the other way. The comment on getComfirmSelectDialog says that it sets no listener and that the caller must call setDialogListener before any button is pressed, because TradeDialog.onClick forwards to that listener. So a simple yes-or-no question costs each caller an anonymous class, a check of the view id and a dismissal, and forgetting the listener probably means a crash on the first press.

A plain Runnable is the right shape for the follow-up. Letting callers pass a TradeDialogListener would be the other obvious choice, since the type is already there, but it would push the id check and the dismissal back onto them, which is precisely the work these helpers exist to absorb. A Runnable needs no new import and says only what matters: do this afterwards.

I want the existing signatures to stay and to pass null for the action. VirtualFragment calls showErrorDialog with an activity and a string, and that call has to compile and behave as it does today. With null the OK branch finds nothing to run and goes straight to the break, so the two-argument form still only dismisses.

Order matters inside the OK branch. The action has to run after dismiss, because the most likely action is finishing the activity, and finishing an activity while its dialog is still attached leaks the window. Running it last also means that a follow-up which opens another dialog does not stack it on top of the one just answered. For the back prompt I put the action after setCOMMODITY_INFO(null), so it sees the cleared selection and cannot have a commodity it sets itself wiped out a moment later.

The bodies of showErrorDialog and showMsgDialog matter here too. The message version builds a TradeDialog with the same style, shows it, sets the content, calls setDialogStyleHide and installs a listener that dismisses on OK and ignores other ids. The comment on showErrorDialog says outright that the two behave the same. If I taught each copy about the action separately, the ordering rule would live in two places, so I would rather have showMsgDialog go through showErrorDialog and keep both public names.

For the two-button case I want a new showComfirmSelectDialog that takes an action for OK and one for cancel, built on top of getComfirmSelectDialog. The spelling follows the existing names on purpose. The getter stays as it is for callers that want the dialog object itself, and its comment gains a pointer to the simpler form. The getter shows the dialog before the listener is set, but both steps happen in one call on the main thread, so no click can be delivered between them.

I do not give getComfirmDialog a counterpart. Its comment describes it as the same thing with the title, cancel button and separator hidden, which leaves OK as the only choice. showErrorDialog also applies setDialogStyleHide, so with an action it already answers that need.

The cancel side needs one decision. I only know the OK id from this code, dialog_button_ok, and I prefer not to guess at the name of the other one. The listener therefore treats OK as OK and any other button as cancel, and it dismisses in both cases. That agrees with the back prompt, where any button closes the dialog first. Either action may be null, so a caller that only cares about OK passes null for the second. If the user leaves by the back key, no button click probably reaches the listener, so neither action runs; that seems right for an unanswered question, and the comment on the error form says plainly that only OK triggers its action.

Two examples make the difference concrete. Take showErrorDialog with the text "Order rejected" from a screen that wants to close. Today pressing OK gives a view id equal to dialog_button_ok, the dialog is dismissed, and the screen stays open. With a Runnable that calls finish, the same press dismisses the dialog, finds the action non-null, runs it, and the screen closes. Called with only the activity and the text, the action is null and the result is the same as today. For a confirm asking "Cancel this order?", pressing OK closes the window and runs the first action, while pressing the other button closes it and runs only the second.

An exception thrown by an action is not caught. It surfaces from the click handler as it would from any listener a caller writes, and by then the dialog is already gone, so no dead window is left behind. Swallowing it would hide a bug in the calling screen. The class comment at the top also has to change, since it currently says confirm dialogs are returned to the caller and would otherwise no longer describe everything here.

Tests should pin the order and the branches more than the looks. With a recording Runnable, OK on the error and message forms should run it exactly once, and isShowing should already be false when it does. The two-argument forms should dismiss without failing on the null action. On the confirm, OK must run the first action and never the second, another button the reverse, and null on either side must still close the dialog. For the back prompt, the action should run on OK only, and only after the commodity has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows TradeDialog pop-ups for a trading screen: a back-to-quotes prompt, a
  * verification-failure prompt that returns to login, single-button messages, and confirm dialogs
- * that are returned to the caller. Most helpers are static and make a fresh dialog per call. The
+ * that are returned to the caller. The back prompt, the single-button messages and the two-button
+ * confirm can also take a Runnable, which runs after the pressed button has closed the dialog.
+ * Most helpers are static and make a fresh dialog per call. The
  * shared static dialog, used by getInstance, showVerifyErrorDialog and dissmissDialog, lets
  * repeated verification errors reuse one visible window instead of stacking new ones. Every helper
  * calls show() before setting text or visibility, because TradeDialog only finds its views when it
@@ -48,6 +50,14 @@
 	
 
 	public static void showBackDialog(final Context mContext){
+		showBackDialog(mContext, null);
+	}
+	
+	/**
+	 * okAction may be null. It runs only when OK is pressed, after the quote screen has been
+	 * started and the selected commodity cleared, so a caller can finish its own screen there.
+	 */
+	public static void showBackDialog(final Context mContext,final Runnable okAction){
 		// A local dialog that hides the shared field; dissmissDialog cannot close it.
 		final TradeDialog dialog = new TradeDialog(mContext,R.style.MyDialog);
 		
@@ -83,6 +93,10 @@
 						// Clears the selected commodity after leaving, so a new selection starts
 						// from null.
 						TradeApplecation.setCOMMODITY_INFO(null);
+						
+						if (okAction != null) {
+							okAction.run();
+						}
 						break;
 
 				default:
@@ -155,6 +169,14 @@
 	 * Single-button dialog whose OK only dismisses it; showMsgDialog below behaves the same.
 	 */
 	public static void showErrorDialog(Activity mActivity,String errorMsg){
+		showErrorDialog(mActivity, errorMsg, null);
+	}
+	
+	/**
+	 * Single-button dialog whose OK dismisses it and then runs okAction, which may be null. The
+	 * action does not run when the dialog is closed in any other way.
+	 */
+	public static void showErrorDialog(Activity mActivity,String errorMsg,final Runnable okAction){
 		final TradeDialog dialog = new TradeDialog(mActivity,R.style.MyDialog);
 		
 		if (dialog != null && !dialog.isShowing()) {
@@ -175,6 +197,10 @@
 							   dialog.dismiss();
 							}
 						
+						if (okAction != null) {
+							okAction.run();
+						}
+						
 						break;
 					default:
 							break;
@@ -185,51 +211,57 @@
 		}
 	
 	public static void showMsgDialog(Activity mActivity,String errorMsg){
+		showErrorDialog(mActivity, errorMsg, null);
+	}
+	
+	/**
+	 * Same dialog as showErrorDialog with an okAction, which may be null.
+	 */
+	public static void showMsgDialog(Activity mActivity,String errorMsg,Runnable okAction){
+		showErrorDialog(mActivity, errorMsg, okAction);
+	}
+
+	
+	/**
+	 * Keeps the title and cancel button as the layout defines them and sets no listener. The
+	 * caller must call setDialogListener before any button is pressed, because TradeDialog.onClick
+	 * forwards to that listener. showComfirmSelectDialog below sets a listener itself and suits a
+	 * plain OK or cancel choice.
+	 */
+	public static TradeDialog getComfirmSelectDialog(Activity mActivity,String msg){
 		final TradeDialog dialog = new TradeDialog(mActivity,R.style.MyDialog);
 		
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 		
-		dialog.setContent(errorMsg);			
-		dialog.setDialogStyleHide();
-					
+		dialog.setContent(msg);
+		
+		return dialog;
+	}
+	
+	/**
+	 * Two-button confirm that needs no listener from the caller. Any button dismisses the dialog
+	 * first; then okAction runs for OK and cancelAction for any other button. Either may be null.
+	 */
+	public static void showComfirmSelectDialog(Activity mActivity,String msg,
+			final Runnable okAction,final Runnable cancelAction){
+		final TradeDialog dialog = getComfirmSelectDialog(mActivity, msg);
+		
 		dialog.setDialogListener(new TradeDialog.TradeDialogListener() {
-				
+			
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-				case R.id.dialog_button_ok:
-						
-						if (dialog != null && dialog.isShowing()) {
-							   dialog.dismiss();
-							}
-						
-						break;
-					default:
-							break;
-					}
-					
-				}
-			});
-		}
-
-	
-	/**
-	 * Keeps the title and cancel button as the layout defines them and sets no listener. The
-	 * caller must call setDialogListener before any button is pressed, because TradeDialog.onClick
-	 * forwards to that listener.
-	 */
-	public static TradeDialog getComfirmSelectDialog(Activity mActivity,String msg){
-		final TradeDialog dialog = new TradeDialog(mActivity,R.style.MyDialog);
-		
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		}
-		
-		dialog.setContent(msg);
-		
-		return dialog;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				
+				Runnable action = view.getId() == R.id.dialog_button_ok ? okAction : cancelAction;
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	/**
